Matching Bleams to tracked covers breaks when a frame contains the same ubcode twice. Each extra copy is treated as a new Bleam, so it gets a second entry, a second cover and a second resolve request. Later, that duplicate entry stalls and hides the cover the real entry is still using.

Matching also removes tags from the list the caller passes in, so it cannot accept an unmodifiable list.

Matching should only read the frame, give each ubcode at most one entry and cover, and judge every entry in a frame against the same time.

Today handleTags matches entries to tags by consuming the frame. For each tracked entry it calls takeBleamByUbcode. That helper walks the received list, removes the first tag whose ubcode matches and returns it. Whatever is still in the list after the loop is treated as a new Bleam. It gets a TrackedBleam, an initCoverOnBleam call and a resolveCover call. The comments already admit that the caller's list shrinks, and that the list must be modifiable or the removal fails.

The deeper problem is duplicates. A tracked entry takes only the first tag with its ubcode, so a second tag with the same ubcode stays in the list. It then reaches the final loop as if it were new. Take a frame with tags "X" and "X" and no entries. The present code adds two TrackedBleam entries for "X", calls initCoverOnBleam twice and resolveCover twice.

On the next frame, if only one "X" arrives, the first entry takes it and the second entry finds nothing and gets stamped. From then on, every frame that still contains "X" keeps the first entry moving. The second entry keeps finding nothing. Once stallDuration has passed it calls hideCover("X") and is dropped. That hides the very cover the surviving entry is still driving with setCoverHomography. What the cover view does after that is probably not what anyone wants, whether the cover stays hidden or flickers back.

So the rule the file's header implies, one entry and one cover per Bleam, is not actually enforced. A list's first-match-and-remove step cannot enforce it. A map from ubcode to Bleam can.

I want to index the frame once into a LinkedHashMap keyed by ubcode, keeping only the first tag of each ubcode. Each entry then takes its match with a map remove, and whatever remains in the map afterwards is the set of untracked Bleams. This fixes the duplicate case because the second "X" never enters the index. It stops mutating the caller's list because only the index is consumed. It also turns the nested scan, which costs entries times tags, into one pass over the tags and one lookup per entry.

Choosing LinkedHashMap over HashMap matters. New entries are currently created in the order their tags appear in the list, and trackedBleams is documented as being in first-seen order. Insertion order keeps both behaviours exactly for frames without duplicates.

Keeping the first tag of each ubcode also matches the current preference. takeBleamByUbcode returned the first match, so an already-tracked Bleam gets the same homography it gets today. I will use containsKey before put rather than putIfAbsent, so the code makes no assumption about the platform level.

I considered the smaller fix of copying tags into a new ArrayList before the loop. That removes the mutation but leaves the duplicate bug and the quadratic scan untouched. I also considered filtering duplicates only in the final loop. That would still leave an existing entry racing with nothing and keep the two-pass list surgery. The index solves all three at the source, so I would rather rewrite the matching around it.

A second, smaller inconsistency sits in the same loop. System.currentTimeMillis() is read separately for each stamped entry and each stall check. Two entries that went missing at the same moment can therefore be judged against slightly different clocks within one frame. Say both were stamped at 1000 with stallDuration 200, and the clock ticks from 1199 to 1200 between the two checks. One entry is hidden in this frame and the other survives to the next. Reading the clock once into a frame time and passing it down makes a frame a single snapshot. The comparison stays exactly as it is: hidden when frameTime >= lastSeenTime + stallDuration. The documented example still holds: a frame at 1150 keeps the cover, and a frame at 1200 or later drops it.

To keep handleTags readable I am moving the per-entry decision into a method that takes the entry, its matched Bleam or null, and the frame time. It returns whether the entry should stay. The iterator removal stays in handleTags, where the iterator lives. The logic inside keeps the same outcomes.

A missing, unstamped entry gets stamped and stays. A missing, stamped entry past its deadline has its cover hidden and goes. A returning stamped entry has its stamp cleared and moves with transitFromStallToTrack. A consecutive match moves with transitBetweenTracking. I am folding the two setCoverHomography calls into one by picking the duration first, since they differed only in that argument. Starting a new entry also becomes its own small method, with the same three steps in the same order.

Edge cases. The INIT branch is unchanged: the first frame after a reset still only clears the entries and ignores its tags. An empty frame yields an empty index, so every entry goes down the missing path as before. A list holding something other than a Bleam still fails on the cast. Today every tag is cast either in the matching scan or in the final loop, and now every tag is cast while indexing, so the failure mode is the same.

An unmodifiable or shared list now works instead of throwing. After handleTags returns, the caller's list still holds every tag it passed in. That is a visible difference, and the header comment and the helper's comment have to say so. The TrackedBleam class and the Builder options need no change. The comment on trackedBleams gains the no-shared-ubcode guarantee.

Order of side effects within a frame is preserved. All tracked entries are updated, and hidden where due, before any new cover is initialised, just as now. So a Bleam that is dropped and one that is new in the same frame see the same sequence of cover-view calls as before.

A test should pin down several things. A frame with two tags of the same ubcode produces one entry and a single initCoverOnBleam and resolveCover call. Repeating that frame with one copy never calls hideCover for that ubcode. An unmodifiable tag list is accepted and left intact. Frames with distinct ubcodes produce covers in tag order, as they do now. Finally, two entries stamped at the same time are dropped in the same frame.

@@ -1,10 +1,13 @@
 /*
- * Tracks any number of Bleams at once, each with its own cover. Every frame, handleTags matches
- * each tracked entry to a tag with the same ubcode and takes matched tags out of the received
- * list, so the tags left afterwards are new Bleams that get an entry, a cover placed on them and a
- * resolve request. An entry missing from a frame is stamped with the time it went missing, then
- * hidden and dropped once it has stayed missing for stallDuration, or animated back if it returns.
- * The state is TRACKING while any entry remains and NOTHING otherwise.
+ * Tracks any number of Bleams at once, each with its own cover. Every frame, handleTags indexes
+ * the received tags by ubcode, keeping the first tag of each ubcode, and matches each tracked
+ * entry to the indexed tag with the same ubcode. The received list itself is only read, never
+ * changed. Indexed tags that no entry claims are new Bleams that get an entry, a cover placed on
+ * them and a resolve request, so a ubcode never has more than one entry or cover. An entry
+ * missing from a frame is stamped with the time it went missing, then hidden and dropped once it
+ * has stayed missing for stallDuration, or animated back if it returns. All entries of one frame
+ * are judged against the same clock reading. The state is TRACKING while any entry remains and
+ * NOTHING otherwise.
  */
 package com.jalrilio.mdk.state;
 
@@ -13,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiTagStateMachine extends AbstractStateMachine<MultiTagStateMachine.State> {
 
@@ -105,7 +110,7 @@
 
     /**
      * Entries for Bleams that have been picked up and not yet dropped, in the order they were
-     * first seen.
+     * first seen. No two entries share a ubcode.
      */
     private List<TrackedBleam> trackedBleams;
 
@@ -191,59 +196,28 @@
             return State.NOTHING;
         }
 
+        // One clock reading for the whole frame, so every entry is judged against the same time.
+        long frameTime = System.currentTimeMillis();
+
+        // The frame is indexed once; matched Bleams are taken out of the index, never out of the
+        // caller's list, so what remains in the index afterwards are the untracked Bleams.
+        Map<String, Bleam> untrackedBleams = indexBleamsByUbcode(tags);
+
         // An explicit iterator lets stale entries be removed during the loop without a
         // ConcurrentModificationException.
         Iterator<TrackedBleam> trackedIterator = trackedBleams.iterator();
         while (trackedIterator.hasNext()) {
             TrackedBleam trackedBleam = trackedIterator.next();
-            String trackedUbcode = trackedBleam.getUbcode();
-            // This also removes the matched tag from tags, which is what leaves only untracked
-            // Bleams for the loop further down; the caller's list shrinks as a result.
-            Bleam newBleam = takeBleamByUbcode(trackedUbcode, tags);
-
-            if (newBleam == null) {
-                if (trackedBleam.isSeen()) {
-                    // Example: with the Bleam first missing at 1000 ms and stallDuration 200, a
-                    // frame at 1150 keeps the cover and a frame at 1200 or later hides it and
-                    // drops the entry.
-                    if (System.currentTimeMillis() >= trackedBleam.getLastSeenTime() + stallDuration) {
-                        coverView.hideCover(trackedBleam.getUbcode());
-                        trackedIterator.remove();
-                    }
-                } else {
-                    // The first frame without the Bleam only records the time; nothing is hidden
-                    // yet.
-                    trackedBleam.setLastSeenTime(System.currentTimeMillis());
-                }
-            } else {
-                if (trackedBleam.isSeen()) {
-                    // A Bleam that returns after a gap has its stamp cleared and moves with the
-                    // transitFromStallToTrack animation, 50 ms by default against 100 ms for
-                    // consecutive frames.
-                    trackedBleam.clearLastSeenTime();
-                    coverView.setCoverHomography(
-                            newBleam.getUbcode(),
-                            newBleam.getHomographyInNormalizedView(),
-                            transitFromStallToTrack
-                    );
-                } else {
-                    coverView.setCoverHomography(
-                            newBleam.getUbcode(),
-                            newBleam.getHomographyInNormalizedView(),
-                            transitBetweenTracking
-                    );
-                }
-            }
-
-        }
-
-        // Every tag still in the list matched no entry, so each starts a new entry with a fresh
-        // cover and an asynchronous cover lookup.
-        for (Tag aTag : tags) {
-            Bleam bleam = (Bleam) aTag;
-            trackedBleams.add(new TrackedBleam(bleam.getUbcode()));
-            coverView.initCoverOnBleam(bleam.getUbcode(), bleam.getHomographyInNormalizedView());
-            resolveCover(bleam);
+            Bleam newBleam = untrackedBleams.remove(trackedBleam.getUbcode());
+            if (!updateTrackedBleam(trackedBleam, newBleam, frameTime)) {
+                trackedIterator.remove();
+            }
+        }
+
+        // Every Bleam still in the index matched no entry, so each starts a new entry with a
+        // fresh cover and an asynchronous cover lookup, in the order its tag appeared.
+        for (Bleam bleam : untrackedBleams.values()) {
+            startTracking(bleam);
         }
 
         // Entries dropped above can empty the list, which returns the machine to NOTHING.
@@ -256,20 +230,70 @@
     }
 
     /**
-     * Returns the first tag with the given ubcode and removes it from tags, or null if none
-     * matches; tags must be modifiable and hold only Bleam instances, or the removal or the cast
-     * fails.
-     */
-    private static Bleam takeBleamByUbcode(String trackedUbcode, List<Tag> tags) {
-        Iterator<Tag> tagIterator = tags.iterator();
-        while (tagIterator.hasNext()) {
-            Bleam newBleam = (Bleam) tagIterator.next();
-            if (newBleam.getUbcode().equals(trackedUbcode)) {
-                tagIterator.remove();
-                return newBleam;
-            }
-        }
-        return null;
+     * Moves, stalls or hides the cover of one entry for the current frame. newBleam is the tag
+     * matched to the entry, or null if the frame has none with its ubcode. Returns false when the
+     * entry has stayed missing for stallDuration, so its cover is hidden and it has to be
+     * dropped, and true otherwise.
+     */
+    private boolean updateTrackedBleam(TrackedBleam trackedBleam, Bleam newBleam, long frameTime) {
+        if (newBleam == null) {
+            if (!trackedBleam.isSeen()) {
+                // The first frame without the Bleam only records the time; nothing is hidden
+                // yet.
+                trackedBleam.setLastSeenTime(frameTime);
+                return true;
+            }
+            // Example: with the Bleam first missing at 1000 ms and stallDuration 200, a frame at
+            // 1150 keeps the cover and a frame at 1200 or later hides it and drops the entry.
+            if (frameTime >= trackedBleam.getLastSeenTime() + stallDuration) {
+                coverView.hideCover(trackedBleam.getUbcode());
+                return false;
+            }
+            return true;
+        }
+
+        int transitDuration;
+        if (trackedBleam.isSeen()) {
+            // A Bleam that returns after a gap has its stamp cleared and moves with the
+            // transitFromStallToTrack animation, 50 ms by default against 100 ms for
+            // consecutive frames.
+            trackedBleam.clearLastSeenTime();
+            transitDuration = transitFromStallToTrack;
+        } else {
+            transitDuration = transitBetweenTracking;
+        }
+        coverView.setCoverHomography(
+                newBleam.getUbcode(),
+                newBleam.getHomographyInNormalizedView(),
+                transitDuration
+        );
+        return true;
+    }
+
+    /**
+     * Starts an entry for a Bleam that no entry claimed, places a fresh cover on it and asks for
+     * its cover asynchronously.
+     */
+    private void startTracking(Bleam bleam) {
+        trackedBleams.add(new TrackedBleam(bleam.getUbcode()));
+        coverView.initCoverOnBleam(bleam.getUbcode(), bleam.getHomographyInNormalizedView());
+        resolveCover(bleam);
+    }
+
+    /**
+     * Indexes the tags of one frame by ubcode in the order they appear, keeping the first tag of
+     * each ubcode and ignoring later tags with the same ubcode. tags is only read, so it may be
+     * unmodifiable; it must hold only Bleam instances, or the cast fails.
+     */
+    private static Map<String, Bleam> indexBleamsByUbcode(List<Tag> tags) {
+        Map<String, Bleam> bleamsByUbcode = new LinkedHashMap<>();
+        for (Tag aTag : tags) {
+            Bleam bleam = (Bleam) aTag;
+            if (!bleamsByUbcode.containsKey(bleam.getUbcode())) {
+                bleamsByUbcode.put(bleam.getUbcode(), bleam);
+            }
+        }
+        return bleamsByUbcode;
     }
 
 }
